When the download list comes back empty, the fragment shows the "no cached courses" hint. A success report that arrives afterwards switches to the content view anyway. The user then sees a blank list, or an outdated list of courses that are no longer cached. The hint should stay.

Two observers drive the status view. The `downloadedItems` observer handles a null or empty list by showing `HintCallback` and finishing the refresh. It does not touch the adapter, so `demoRVAdapter` still holds whatever `setDatas` last received. The `callbackClass` observer calls `loadService.showSuccess()` whenever `c` is null, and it does not check what the list observer decided. So if the view model reports success after it has posted an empty list, the hint is replaced by the content view. That view holds either nothing or stale courses from an earlier load, for example after every download was deleted and the list was refreshed. The view model probably posts both values on every load, so this is the normal path for an empty library, not a rare race.

I want the fragment to remember whether the last delivered list was empty. The null branch of `callbackClass` should then choose between the hint and the content view. I use a plain boolean field, `downloadsEmpty`, that starts as false. The list observer sets it on each emission. An error callback (`c` non-null) is unaffected, since an error page should still win. Clearing the adapter on an empty list does not help here, because showing success would still give a blank page instead of the hint. It would also need a typed empty collection for `setDatas`. Checking the adapter's item count is also weaker, because it cannot tell "empty" apart from "not loaded yet".

Starting the flag as false matters. If `callbackClass` reports null before any list arrives, the behaviour stays as it is today: success is shown and the list fills in afterwards. A later non-empty list clears the flag, so the next success shows content again. The existing comment says only a null `callbackClass` switches to content. It needs a qualifier for the empty-list case.

Examples. Suppose the list emits `[]` and then `callbackClass` emits null. Today the hint flashes and is replaced by the content view. With the flag, the hint remains and the refresh finishes successfully. Suppose a non-empty list is followed by null. Both today and afterwards, the data is set and `showSuccess()` runs. A test should pin the empty-then-null ordering and also the empty, then non-empty, then null ordering.

@@ -45,12 +45,14 @@
 
         viewModel.downloadedItems.observe(this, list -> {
             // A non-empty list only replaces the adapter data. In this fragment only a null
-            // callbackClass value switches to the content view. An empty or null list shows the
-            // "no cached courses" hint and ends the refresh.
+            // callbackClass value switches to the content view, unless the last list was empty.
+            // An empty or null list shows the "no cached courses" hint and ends the refresh.
             if (list != null && list.size() > 0) {
+                downloadsEmpty = false;
                 demoRVAdapter.setDatas(DownloadData.getTestData(list));
                 demoRVAdapter.notifyDataSetChanged();
             } else {
+                downloadsEmpty = true;
                 loadService.showCallback(HintCallback.class);
                 binding.refreshLayout.finishRefresh();
             }
@@ -59,7 +61,13 @@
         viewModel.callbackClass.observe(this, c -> {
 
             if (c == null) {
-                loadService.showSuccess();
+                // A success report after an empty list keeps the hint instead of showing a
+                // blank or outdated list.
+                if (downloadsEmpty) {
+                    loadService.showCallback(HintCallback.class);
+                } else {
+                    loadService.showSuccess();
+                }
                 binding.refreshLayout.finishRefresh();
             } else {
                 loadService.showCallback(c);
@@ -70,6 +78,8 @@
 
     private ItemClickListener itemClickListener;
     DownloadedAdapter demoRVAdapter;
+    // True while the last downloadedItems value was null or empty.
+    private boolean downloadsEmpty;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
